The Redis pool gauges always start polling 60 seconds after startup and then read the pool MBeans every 100 ms. These timings are fixed, so an application cannot get readings sooner after boot or poll less often to cut MBean traffic. Callers should be able to choose the initial delay and the polling interval. The current constructor must keep today's timing, and a bad value should be rejected when the meter is built.

Once the node-to-MBean mapping and the gauge registration succeed, `onApplicationEvent` hands the polling task to `executorService.scheduleAtFixedRate` with the literals 60000 and 100 in milliseconds. Nothing in the class lets a caller change these numbers. A 60-second blind window suits a slow-starting cluster, but it hides the pools during short-lived or test runs. At the other end, reading three attributes per node every 100 ms is far more often than a Prometheus scrape can see: a scrape every 15 s discards all but one of roughly 150 readings.

The values belong with the meter, so I will pass them in through the constructor and keep them in two final fields, `initialDelayMillis` and `periodMillis`. The existing two-argument constructor stays as it is and delegates with 60000 and 100, so anyone building the meter that way gets exactly today's schedule. I considered reading the timings from `RedisProperties` alongside the node list, but that type has no fields for them. Also, `onApplicationEvent` sets `redisProperties` to null right after reading the nodes, so the meter deliberately does not keep configuration around. Plain constructor arguments are simpler, and whatever bean method builds the meter can take them from its own properties.

Validation has to happen in the constructor. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. In `onApplicationEvent` that call sits inside the broad `try`, after `registy()` has already registered the gauges. A bad period would therefore be swallowed by the outer `catch`, and the only trace would be a warning. The gauges would stay at whatever the fresh holders return, and nothing would update them. Rejecting `periodMillis <= 0` and a negative `initialDelayMillis` at construction turns this into a clear failure while the context is wiring beans. A negative delay is treated as zero by the executor, so that check is about clarity rather than necessity, but a negative delay is almost certainly a configuration mistake. A delay of 0 stays allowed and means polling begins immediately.

The comment above the scheduling call states the 60000 ms and 100 ms figures as fact. I will reword it to name the fields and say that the default constructor keeps those values. No other part of the flow changes. The mapping loop, `registy`, the per-node skip and catch inside the task, and the single polling thread all behave as before.

For examples: `new JedisPoolMeter(metrics, registry)` first polls after 60000 ms and then every 100 ms, exactly as now. `new JedisPoolMeter(metrics, registry, 5000, 1000)` first polls after 5 s and then once a second. `new JedisPoolMeter(metrics, registry, 0, 0)` throws `IllegalArgumentException` with "periodMillis must be positive: 0". Tests should pin down three things: the two-argument constructor keeps 60000/100, custom values reach the scheduled task, and a zero period or a negative delay fails at construction.

@@ -59,10 +59,34 @@
      * The gauges read these holders when sampled, and entries are created only in registy.
      */
     Map<String, JedisThreadPoolMetrics> nodeJedisThreadPoolMetricsMap = new HashMap<>();
+    /**
+     * Delay before the first poll, giving the pools time to be created; must not be negative.
+     */
+    private final long initialDelayMillis;
+    /**
+     * Interval between polls; must be positive.
+     */
+    private final long periodMillis;
 
     public JedisPoolMeter(JedisThreadPoolMetrics jedisThreadPoolMetrics, PrometheusMeterRegistry registry) {
+        this(jedisThreadPoolMetrics, registry, 60000, 100);
+    }
+
+    /**
+     * Lets the caller choose when polling starts and how often the pool MBeans are read.
+     */
+    public JedisPoolMeter(JedisThreadPoolMetrics jedisThreadPoolMetrics, PrometheusMeterRegistry registry,
+                          long initialDelayMillis, long periodMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.configJedisMetrics = jedisThreadPoolMetrics;
         this.registry = registry;
+        this.initialDelayMillis = initialDelayMillis;
+        this.periodMillis = periodMillis;
     }
 
     /**
@@ -116,7 +140,8 @@
                 nodePoolMap.put(nodeList.get(i), objectName);
             }
             registy();
-            // The first run happens after a 60000 ms delay, and later runs follow every 100 ms.
+            // The first run happens after initialDelayMillis, and later runs follow every
+            // periodMillis; the two-argument constructor keeps 60000 ms and 100 ms.
             executorService.scheduleAtFixedRate(() -> {
                 for (String node : nodePoolMap.keySet()) {
                     ObjectName mb = nodePoolMap.get(node);
@@ -138,7 +163,7 @@
                         log.warn("jedis连接池属性获取异常,{}", ex1);
                     }
                 }
-            }, 60000, 100, TimeUnit.MILLISECONDS);
+            }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
 
         } catch (Exception ex) {
             // Any setup failure, such as a missing pool MBean, ends with this log entry and no
